The settlement info dialog tells its caller which of the two buttons was tapped, but it says nothing when the user leaves without choosing. Tapping the close button just dismisses the sheet, and cancelling it is equally silent, so the calling screen cannot tell a refusal from a dialog that is still open. Let a caller ask, when it creates the dialog, to be told through the same request key that the user closed it without a choice. Callers that do not ask must keep getting exactly what they get today.

The dialog has one way of talking back to the screen that opened it. Both buttons end in sendResultAndClose, which reads the request key from the arguments, posts a bundle through parentFragmentManager and then calls dismiss(). The close button bypasses that path completely, because its click listener is just dismiss(). Nothing in the result code handles a cancelled sheet either, so leaving it that way is as silent as the close button.

That silence matters for a screen that waits for an answer. If it disables a control or pauses a step while the dialog is up, it has no signal for undoing that when the user declines both options. It could poll the fragment manager or watch the fragment's lifecycle, but then every such screen would have to know how this dialog works internally. The dialog already owns a request key and a result format, so it is the right place to report the third outcome.

The tempting shortcut is to make the close button call sendResultAndClose(false). That would be wrong, because false in IS_MAIN_BUTTON_RESULT already means that the alternative button was tapped. A screen that opens a chat on the alternative button would then open it when the user closes the sheet. The closed outcome needs a key of its own, and I call it IS_CLOSED_RESULT.

A new key alone does not protect existing listeners. OpenDoorFragment and QuartersFragment both create this dialog through newInstance, and their listeners probably read IS_MAIN_BUTTON_RESULT with getBoolean, which returns false for a missing key. If a closed result arrived unasked, such a listener would again mistake it for the alternative button. I therefore make the report opt-in, with a parameter isCloseResultEnabled that defaults to false and sits last in the parameter list. Calls that pass arguments by position or by name keep compiling and keep their behaviour.

The flag goes into the fragment arguments next to the phone-number flag, not into a property set on the instance. Arguments survive when the system recreates the fragment after a rotation or process death, while a plain property would fall back to its default and the caller would silently stop getting the report. When reading it I use arguments?.getBoolean and compare with true, so missing arguments or a missing key simply mean that the report is off.

For cancellation the choice is between onCancel and onDismiss. onDismiss looks attractive because it covers every way out in one place, but DialogFragment can also call it when the view is destroyed, which includes a configuration change. Rotating the phone would then tell the caller that the user had closed a dialog that is about to reappear. onCancel runs only when the dialog itself is cancelled, typically by the back button, an outside tap or a swipe down, as far as the base sheet permits those gestures. A direct dismiss() does not trigger it, so the close button needs its own call before dismissing.

I keep super.onCancel in the override, because BaseBottomSheetFragmentPik or a class above it may do work there. Both routes then go through sendCloseResultIfRequested, which checks the option and posts a bundle holding only IS_CLOSED_RESULT set to true. I leave IS_MAIN_BUTTON_RESULT and CALL_BUTTON_TYPE_RESULT out of it on purpose, since neither has a truthful value when no button was chosen. The comment on the new constant tells listeners to check it before they look at the button keys.

Two outcomes could still overlap. A user may start swiping the sheet away and tap a button while it is moving, in which case the choice is posted and a cancel event may follow. The caller should not hear that nothing was chosen right after hearing a choice. A small isResultSent property records that something has been posted, and the closed report is skipped once it is true. The button path does not consult this property, so a button tap posts just as it does today.

The property has to be reset, because a caller may keep a dialog instance and show it a second time. Without a reset, the first showing would suppress the closed report of the second. I set it to false in onViewCreated, beside the close button's listener, so every showing starts clean. It does not need to be saved in the instance state, since a sheet that has already posted something is on its way out.

Posting now happens from two places, so I move the key lookup and the setFragmentResult call into a sendResult function that takes the finished bundle. Its rule for a missing request key is the present one: nothing is sent. In sendResultAndClose the dismiss() call still follows unconditionally, so the dialog closes even without a key. The conversion of the phone action to an index stays where it is, and its result is still -1 when no action is passed.

Take a dialog created with the request key "door" and no other arguments. Under the present lines, the main button posts IS_MAIN_BUTTON_RESULT = true and CALL_BUTTON_TYPE_RESULT = -1, while the close button posts nothing. Under the new lines both of those results are identical, because isCloseResultEnabled is false and sendCloseResultIfRequested returns before it builds a bundle.

Now take the same key with isCloseResultEnabled = true. The close button posts a bundle under "door" with the single entry IS_CLOSED_RESULT = true and then dismisses, and cancelling the sheet posts the same bundle. The alternative button still posts IS_MAIN_BUTTON_RESULT = false and CALL_BUTTON_TYPE_RESULT = -1, without the new key. A listener that reads IS_CLOSED_RESULT with getBoolean gets false there and can move on to the button keys.

The description at the top of the file says that the close button dismisses without posting any result, which stops being true for callers that opt in, so it has to describe both cases. The documentation of newInstance also needs a sentence on the option, including that the default sends nothing. The remark about parentFragmentManager belongs with sendResult now, since that is where the call lives.

A test should register a listener on the parent fragment manager and pin down four things. With the default, closing and cancelling deliver nothing. With the option on, each of them delivers exactly one bundle with IS_CLOSED_RESULT set to true and no button keys. A button tap followed by a cancel delivers only the button's bundle. Finally, recreating the host while the sheet is open delivers nothing, and closing the recreated sheet still delivers the closed result, which proves that the option travels in the arguments.

@@ -3,11 +3,13 @@
  * two buttons over a blurred backdrop. newInstance packs a request key, string resource ids and a
  * phone-number flag into the fragment arguments. onViewCreated reads those arguments back and sets
  * each text, hiding each optional view whose id is absent. The main or alternative button posts a
- * fragment result under the request key and then dismisses. The close button dismisses without
- * posting any result.
+ * fragment result under the request key and then dismisses. Closing or cancelling the sheet posts
+ * nothing by default. If the caller asked for it in newInstance, both post a result under the same
+ * key that says the user left without choosing a button.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,22 @@
         const val IS_MAIN_BUTTON_RESULT = "IS_MAIN_BUTTON_RESULT"
         private const val CALL_NUMBER_BUTTON_VISIBLE_BUNDLE = "CALL_NUMBER_BUTTON_VISIBLE_BUNDLE"
         const val CALL_BUTTON_TYPE_RESULT = "CALL_BUTTON_TYPE_RESULT"
+        private const val CLOSE_RESULT_ENABLED_BUNDLE = "CLOSE_RESULT_ENABLED_BUNDLE"
+
+        /**
+         * True in the result of a sheet that was closed without choosing a button. Such a result
+         * has no other keys, so a listener must check this one before IS_MAIN_BUTTON_RESULT.
+         * Button results do not contain it.
+         */
+        const val IS_CLOSED_RESULT = "IS_CLOSED_RESULT"
 
         /**
          * A null id for the description, either button or the main text is left out of the bundle,
          * which hides that view. The title id is always stored. With the defaults, both buttons
          * show the same string.
+         *
+         * With isCloseResultEnabled the listener also gets a result with IS_CLOSED_RESULT when the
+         * user closes or cancels the sheet. By default nothing is sent in that case.
          */
         fun newInstance(
             requestKey: String,
@@ -47,7 +60,8 @@
             @StringRes mainButtonStringId: Int? = R.string.write_to_chat,
             @StringRes alternativeButtonStringId: Int? = R.string.write_to_chat,
             @StringRes mainTextStringId: Int? = R.string.connection_description,
-            isCallNumberVisible: Boolean = false
+            isCallNumberVisible: Boolean = false,
+            isCloseResultEnabled: Boolean = false
         ): TransparentInfoWithoutButtonsDialog = TransparentInfoWithoutButtonsDialog().apply {
             arguments = Bundle().apply {
                 putString(REQUEST_KEY_ID_BUNDLE, requestKey)
@@ -59,6 +73,8 @@
                 // Always stored, so the requireArguments lookup in onViewCreated finds it for any
                 // instance built here.
                 putBoolean(CALL_NUMBER_BUTTON_VISIBLE_BUNDLE,  isCallNumberVisible)
+                // Kept in the arguments so that a recreated fragment still reports its closing.
+                putBoolean(CLOSE_RESULT_ENABLED_BUNDLE, isCloseResultEnabled)
             }
         }
     }
@@ -67,6 +83,12 @@
      * Set in onCreateView, which the fragment runs before onViewCreated touches it.
      */
     private lateinit var binding: DialogTransparentWithoutButtonsBinding
+
+    /**
+     * True once this showing of the sheet has posted a result. It keeps a late cancel event from
+     * reporting "closed without a choice" after a button was already chosen.
+     */
+    private var isResultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +127,9 @@
         binding.phoneNumberButtonsGroup.isVisible =
             requireArguments().getBoolean(CALL_NUMBER_BUTTON_VISIBLE_BUNDLE)
         binding.alternativeButton.setOnClickListener { onAlternativeButtonClicked() }
-        binding.closeButton.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so every showing starts without a sent result.
+        isResultSent = false
+        binding.closeButton.setOnClickListener { onCloseButtonClicked() }
 
         // The window background is passed to the blur as its frame clear drawable and is null if
         // no dialog or window exists yet.
@@ -138,25 +162,56 @@
         sendResultAndClose(false)
     }
 
+    private fun onCloseButtonClicked() {
+        // dismiss() does not lead to onCancel, so the close button reports for itself.
+        sendCloseResultIfRequested()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the sheet instead of using one of its buttons. onDismiss would
+     * not do here, because it can also run when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResultIfRequested()
+    }
+
+    /**
+     * Sends nothing unless the caller asked for it, because a listener that knows only
+     * IS_MAIN_BUTTON_RESULT would take this result for the alternative button.
+     */
+    private fun sendCloseResultIfRequested() {
+        val isCloseResultEnabled = arguments?.getBoolean(CLOSE_RESULT_ENABLED_BUNDLE) == true
+        if (!isCloseResultEnabled || isResultSent) return
+        sendResult(bundleOf(IS_CLOSED_RESULT to true))
+    }
+
     /**
      * The result goes through parentFragmentManager, so the listener must be registered there
-     * under the same key. If no key was stored, nothing is sent, but the dialog still closes.
+     * under the same key. If no key was stored, nothing is sent.
+     */
+    private fun sendResult(result: Bundle) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ID_BUNDLE) ?: return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Reports the chosen button. The dialog closes even if there was no key to send under.
      */
     private fun sendResultAndClose(
         isMainButton: Boolean, phoneActionType: PhoneAction? = null
     ) {
-        val requestKey = arguments?.getString(REQUEST_KEY_ID_BUNDLE)
         // This converts the action to its position in PhoneAction.values(). A null action gives
         // -1, which is what both current callers send because they rely on the default.
         val phoneActionType = PhoneAction.values().indexOf(phoneActionType)
-        requestKey?.let {
-            parentFragmentManager.setFragmentResult(
-                it, bundleOf(
-                    IS_MAIN_BUTTON_RESULT to isMainButton,
-                    CALL_BUTTON_TYPE_RESULT to phoneActionType
-                )
+        sendResult(
+            bundleOf(
+                IS_MAIN_BUTTON_RESULT to isMainButton,
+                CALL_BUTTON_TYPE_RESULT to phoneActionType
             )
-        }
+        )
         dismiss()
     }
 }
